When the detail request for a service centre fails, comes back empty or returns something that is not centre data, the screen gives no sign of it. The user sees the default map and an empty list, with no message and no way to try again short of leaving and reopening. There is also no sign that loading is in progress. The screen should show that the details are loading. When nothing usable arrives, it should say why and let the user retry the request or go back. A successful load should look as it does today.

Today the screen starts one POST in getDataFromServer and relies entirely on the happy path. onSuccess stores the body in detailResult and posts message 0, but only when the body is non-empty. onFailure has an empty body. Where message 0 does arrive, the handler runs parseString, and if tsc comes out null it just breaks. So three distinct outcomes are silent: a network failure, an empty reply, and a body Gson cannot turn into a TownshipServiceCenter. In each case the user is left with the fixed-point map from the first initMap call, an unset list and blank pictures. The comments in getDataFromServer and at the top of the file describe exactly this ("an empty reply or a failed request leaves just the centred map").

Nothing tells the user that a request is under way either. On a slow connection a loading screen and a broken screen look the same. I want one mechanism that covers the whole life of a request. A progress indicator shows while it runs, and when it ends without usable data a prompt gives the reason and offers retry or back.

The handler is the natural single place to decide this, because every outcome already funnels through it or can cheaply be made to. I give the two outcomes names: MSG_DETAIL_LOADED keeps the value 0 that is already posted, and a new MSG_DETAIL_FAILED has the value 1 and carries a reason string in obj. onSuccess keeps posting the loaded message for a non-empty body and posts the failed one otherwise. onFailure logs the xUtils message through LogUtils.e, as showPic already does for image errors, and posts the failed one. Posting through mHandler.obtainMessage(...).sendToTarget() keeps the dialog work on the main thread, just as the existing drawing code runs there. The unparseable-body case is detected inside the handler after parseString, and it goes to the same failure prompt with its own reason.

For the UI I use a ProgressDialog and an AlertDialog built in code, with their texts hardcoded in Chinese. The layout only has the map, two images and a list, and I do not want to depend on new layout ids or string resources from this file alone. The file already hardcodes its toast texts, so inline strings match its style. An empty view on lvTscItem was the other candidate the code suggests. It would need an extra view in the layout, though, and it would only cover the list, not the pictures and the popup that are also missing. A dialog states the failure for the whole screen at once.

The progress dialog is shown at the start of getDataFromServer. A retry calls that same method, so every attempt shows it. The handler hides it first thing on any message. Backing out of the progress dialog cancels it, and the cancel listener finishes the activity. Without the details there is nothing useful to look at, and a back press during loading most plausibly means "leave". If the reply then arrives, isFinishing() is true and the handler returns before drawing or prompting.

The failure dialog is not cancelable. It has "重试", which calls getDataFromServer again, and "返回", which calls finish(). showLoadFailed returns early if a failure dialog is already showing, so two stacked prompts cannot appear. In the current flow that should not happen anyway, because retry is only possible from the dialog, which closes on click. The guard is cheap insurance.

The lifecycle needs care because dialogs hold the activity window. onDestroy now sets a destroyed flag, hides the progress dialog and dismisses a showing failure dialog, before the receiver is unregistered as it is today. The handler checks isFinishing() || destroyed before doing anything visible. The old code only checked isFinishing(), and that was enough for drawing into views. Showing a dialog on a window whose activity has gone can throw, though. A destroy that is not a finish, such as a configuration change, leaves isFinishing() false, so the extra flag matters for the new prompts. The handler also skips parseString entirely when the screen is being left, instead of parsing and then breaking. That changes nothing visible.

The success path keeps its order: parseString, then showPic twice, initList and initMap. initMap still adds the popup only once tsc is set. Retry happens only after a failure, and a failure never adds the popup, so a retry that succeeds adds the popup exactly once. tsc stays null between a failed attempt and the next one, so nothing stale leaks into the adapter or the popup getters. The id is still sent as the id body parameter to the same URL. The request protocol does not change.

Take the server being unreachable. Today onFailure runs, does nothing, and the user sees the centred map at level 16 with an empty list. With the new lines the progress dialog, which has been showing since onCreate, is dismissed, and a "加载失败" dialog says "网络连接失败，请检查网络后重试". Tapping "重试" shows the progress dialog again and repeats the POST with the same tscid.

Or take a reply whose body is an error page, something starting with "<html>". Today it is non-empty, so message 0 is posted. Gson probably throws JsonSyntaxException, parseString sets tsc to null, and the handler breaks silently. Now the handler shows the failure dialog with "服务中心详情数据无法解析". A body of literal JSON null gives the same result, since Gson returns null for it. An empty body now produces "服务器未返回服务中心详情" instead of nothing.

The comments have to follow. The file header says the callback "posts message 0", and it now describes the failed message, the loading dialog and the retry prompt. The handler comment says a body that gives no tsc is "left unshown", which becomes false, so I rewrite it. The getDataFromServer comment about leaving "just the centred map" is rewritten too. The onCreate comment about initMap running twice stays true, and so does the detailResult field comment, because it is still read only when the loaded message, value 0, arrives.

A test built with Robolectric's buildActivity(...).setup() should still create the activity. A progress dialog shown from onCreate is an ordinary operation. Probably the request does not complete inside such a test, so existing tests keep seeing the state they see today plus a showing progress dialog. New cases should pin down several things. Delivering a failed message to the handler leaves exactly one failure dialog showing with the given reason. Clicking its positive button shows the progress dialog again. Clicking the negative button finishes the activity. Cancelling the progress dialog finishes the activity. A valid body produces no failure dialog and populates the list. After destroy, a late message opens no dialog.

I keep every public method and its behaviour as it is: initList, showPic, initView, initData, parseString, getLatLng, getMapView and the popup getters. The new helpers are private, and the new constants and fields are private as well, so nothing outside the file can depend on them.

@@ -1,8 +1,10 @@
 /*
  * Shows one township convenience service centre as two pictures, a labelled list and a map with an
  * information popup. onCreate builds the views, reads tscid, POSTs it to the server and centres
- * the map. The response callback stores the raw body in detailResult and posts message 0. The
- * handler then parses the body into tsc and fills the pictures, the list and the popup. tsc is the
+ * the map. While the request runs a progress dialog is shown. The response callback stores the raw
+ * body in detailResult and posts message 0; an empty body or a failed request posts message 1
+ * instead. The handler parses the body into tsc and fills the pictures, the list and the popup,
+ * or, when nothing usable came back, offers to retry the request or leave the screen. tsc is the
  * state shared by the adapter, the popup getters and initMap, and it stays null until a response
  * parses. The map view follows the activity lifecycle, and a broadcast receiver is registered from
  * onCreate to onDestroy.
@@ -10,6 +12,9 @@
 package com.teltedex.sqzwapp.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -80,25 +85,54 @@
 	// 乡镇便民服务中心实体类对象
 	private TownshipServiceCenter tsc;
 	/**
+	 * Message posted after a non-empty response; detailResult holds the body.
+	 */
+	private static final int MSG_DETAIL_LOADED=0;
+	/**
+	 * Message posted when the request fails or returns nothing; obj holds the reason text.
+	 */
+	private static final int MSG_DETAIL_FAILED=1;
+	/**
+	 * Shown from the start of each request until its result reaches the handler.
+	 */
+	private ProgressDialog loadingDialog;
+	/**
+	 * Offers to retry or leave after a failed load; at most one is shown at a time.
+	 */
+	private AlertDialog failedDialog;
+	/**
+	 * Set in onDestroy so that late replies open no dialog on the destroyed window.
+	 */
+	private boolean destroyed;
+	/**
 	 * 创建消息处理机制
 	 */
 	private Handler mHandler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			// Message 0 is posted only after a non-empty response. parseString must run first,
-			// because showPic, initList and initMap read tsc. A body that gives no tsc, or a reply
-			// after the screen was left (its map destroyed), is left unshown.
+			// Message MSG_DETAIL_LOADED is posted only after a non-empty response. parseString must
+			// run first, because showPic, initList and initMap read tsc. A body that gives no tsc is
+			// treated like a failed request. Nothing is shown once the screen is being left (its map
+			// is then destroyed).
+			hideLoading();
+			if(isFinishing()||destroyed)
+				return;
 			switch(msg.what){
-				case 0:
+				case MSG_DETAIL_LOADED:
 					parseString(detailResult);// 解析数据
-					if(tsc==null||isFinishing())
+					if(tsc==null){
+						showLoadFailed("服务中心详情数据无法解析");
 						break;
+					}
 					showPic(ivFaceImage,tsc.getFacePicUrl());
 					showPic(ivOtherImage,tsc.getOtherPicUrl());
 					// 设置文本
 					initList();
 					// 数据返回后在地图上显示信息窗体
 					initMap();
+					break;
+				case MSG_DETAIL_FAILED:
+					showLoadFailed((String) msg.obj);
 					break;
 			}
 		}
@@ -140,6 +174,12 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		mvCenterMap.onDestroy();
+		// Replies that arrive later must not open dialogs on the destroyed window, and dialogs
+		// still on screen would leak it.
+		destroyed=true;
+		hideLoading();
+		if(failedDialog!=null&&failedDialog.isShowing())
+			failedDialog.dismiss();
 		// Pairs with the registration in onCreate, so the receiver does not outlive the activity.
 		unregisterReceiver(receiver);
 	}
@@ -279,8 +319,10 @@
 	 * 从服务器上获得数据
 	 */
 	private void getDataFromServer() {
-		// The id goes as a form body parameter. Only a non-empty body reaches the handler, so an
-		// empty reply or a failed request leaves just the centred map.
+		// The id goes as a form body parameter. A non-empty body reaches the handler as
+		// MSG_DETAIL_LOADED; an empty reply or a failed request reaches it as MSG_DETAIL_FAILED
+		// with the reason, so the user can retry instead of being left with just the centred map.
+		showLoading();
 		HttpUtils httpUtils=new HttpUtils();
 		String url=GlobalConstants.SERVER_URL + "/township/app_getDetail.action";
 		RequestParams params=new RequestParams();
@@ -291,11 +333,15 @@
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				detailResult=responseInfo.result;
 				if(!StringUtils.isEmpty(detailResult))// 结果不为空时发送消息
-					mHandler.sendEmptyMessage(0);
+					mHandler.sendEmptyMessage(MSG_DETAIL_LOADED);
+				else
+					mHandler.obtainMessage(MSG_DETAIL_FAILED,"服务器未返回服务中心详情").sendToTarget();
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				LogUtils.e("load township service center detail error:"+msg);
+				mHandler.obtainMessage(MSG_DETAIL_FAILED,"网络连接失败，请检查网络后重试").sendToTarget();
 				
 			}
 			
@@ -346,6 +392,60 @@
 	public String getWebsiteAddress(){
 		return null;
 	}
+
+	/**
+	 * 显示加载进度
+	 */
+	private void showLoading(){
+		if(loadingDialog==null){
+			loadingDialog=new ProgressDialog(this);
+			loadingDialog.setMessage("正在加载服务中心详情...");
+			// Backing out while loading leaves the screen, as the details cannot appear without it.
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			});
+		}
+		if(!loadingDialog.isShowing())
+			loadingDialog.show();
+	}
+
+	/**
+	 * 隐藏加载进度
+	 */
+	private void hideLoading(){
+		if(loadingDialog!=null&&loadingDialog.isShowing())
+			loadingDialog.dismiss();
+	}
+
+	/**
+	 * 加载失败时提示重试或返回
+	 * @param reason 失败原因
+	 */
+	private void showLoadFailed(String reason){
+		if(failedDialog!=null&&failedDialog.isShowing())
+			return;
+		failedDialog=new AlertDialog.Builder(this)
+			.setTitle("加载失败")
+			.setMessage(reason)
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					getDataFromServer();
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.create();
+		failedDialog.show();
+	}
 	
 	class TscAdapter extends BaseAdapter{
 
